The point history can only be pulled up for older pages. Someone who has just earned or spent points cannot refresh the open screen, and once the end of the history or the empty message is reached, pulling stops working altogether. Let the user pull the list down to reload the history from the first page, including when the list is empty or fully loaded, while pulling up keeps loading older pages. A reload that fails must leave the rows and the paging position as they were. Loading the screen afresh must always start at the first page.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onRefresh` does one thing: it raises `pageIndex` and queries that page. A user on this screen can therefore only move towards older records. Any point record added while the screen is open stays out of the list until the screen is opened again, even though a pull up can update the total.

The two end states make it worse. When a later page comes back empty, the handler adds `footerView` and sets the mode to `DISABLED`. When page 1 has no rows it adds `emptyView` and does the same. After either, the list accepts no pull at all. The empty case is the sadder one, because a user with no history is the one most likely to earn a first point and come back to look for it.

The natural gesture is a pull down that starts again at page 1, so the starting mode becomes `BOTH`. `onRefresh` is called for either direction, and the refresh view reports which one through `getCurrentMode()`. I can branch on that: `PULL_FROM_START` sets `pageIndex` to 1, anything else raises it by one as today. The library also offers a second listener interface with one method per direction, but moving to it would change the public `onRefresh` method for no gain, and both directions end in the same query anyway.

The harder part is failure. The present rollback says that if `pageIndex` is above 1, take one off. That is right only while every pull moves forward by exactly one. Suppose three pages are loaded, `pageIndex` is 3, and a pull down sets it to 1 and the request fails. The old rule leaves it at 1, the three pages are still on screen, and the next pull up asks for page 2 and shows its rows a second time.

So I want to remember the page that the list actually reaches, separately from the page being asked for. I call it `loadedPage`. It takes the value of `pageIndex` on each successful reply, and a failed reply sets `pageIndex` back to it. In the example above, the failed reload returns `pageIndex` to 3 and the next pull up asks for page 4. A failed pull up from page 2 asks for 3, falls back to 2, and the next pull asks for 3 again, which is what the subtraction gives now.

`loadedPage` starts at 1 and not 0. If the very first request fails, `pageIndex` goes back to 1, so the retry still asks for page 1, just as today, where page 1 is never decremented. Starting at 0 would need a special case in the failure branch to stop the retry from asking for page 0. The cost is that the field slightly overstates the position before the first reply arrives, which I accept and put in its comment.

The end footers need an owner as well. Today each is added once and never taken away, which is safe only because pulling is switched off in the same breath. Once a reload is possible from those states, an end footer would stay under a fresh first page that has more pages behind it, and a second empty reply would add `emptyView` twice. I keep the footer currently shown in `endView` and let a small method, `showListEnd`, swap it.

That method also sets the mode, because footer and mode always go together. With no footer there may be more pages, so both directions are allowed. With a footer there is nothing older to fetch, so only `PULL_FROM_START` remains. Keeping the two decisions in one place means they cannot drift apart. If the requested footer is already showing, it leaves the list alone and only confirms the mode.

In the success branch, the choice then reads by page. For page 1, the end view is `emptyView` when `points` is empty and none otherwise. For a later page that is null or empty, it is `footerView`. A later page with rows leaves everything as it is, since the list can only have been pulled up while no end footer was shown. A list at its end on page 3 that is pulled down and gets 30 rows therefore loses `footerView` and can be pulled up again, this time for page 2. At present the same list does not react at all.

A failed reload does not touch `showListEnd`, so both footer and mode survive. A fully loaded list still shows its end footer and can be pulled down again. An empty list still goes through the check below the rollback that shows `errorView` when there are no points, so the user gets the usual retry view there.

`getDate` has a related gap. It replaces `points` with the cached list, and the cache is filled only when `pageIndex` is 1, yet it does not reset the counter. If the fragment keeps its fields while its view is built again after page 3, the first page would be shown from the cache and the query that follows would probably still use 3. With `loadedPage` in play a wrong start would matter even more, so `getDate` sets both to 1 before it swaps the rows. For the same reason `onCreateView` clears `endView`, since the footers inflated there are new views that no list holds yet.

The pull-down side needs its own labels, because the ones set now go to the end layout only. I set the pull, refreshing and release texts through `getLoadingLayoutProxy( true, false )`, in Chinese like the others, and leave the load-more texts alone. The notes that say a pull never reloads page 1 and that pulling is turned off at the end become false, so they are reworded.

One limit remains. If a pull starts while the first load is still outstanding, two replies arrive and each is judged by the current `pageIndex`. That is already so for a pull up during the first load. Two page 1 replies are harmless on their own, and the footer swap now tolerates them. Matching replies to requests would need something in the reply that identifies the page, and whether `eventTag` can serve for that still has to be checked, so I leave it out of this work.

Tests should pin the page asked for and the end state. From three loaded pages, a pull down asks for "1"; on success the next pull up asks for "2", and on failure it asks for "4". An empty page 3 shows one `footerView` and leaves the mode at `PULL_FROM_START`, and a reload with rows clears it and returns the mode to `BOTH`. Two empty page 1 replies in a row leave exactly one `emptyView`. A failed pull up from page 2 followed by another pull still asks for "3" both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's point total and a paged history of point changes, loading more pages
- * when the list is pulled up from the end. getDate shows cached page 1 and requests page 1, or
- * opens login when the user is logged out; onResume retries once the user has logged in.
- * eventCallback merges each reply into the list, updates the total, and turns off pulling when a
- * later page is empty or page 1 has no rows. pageIndex is shared by the pull, the retry view and
- * the reply handler, and it is rolled back when a later page fails.
+ * when the list is pulled up from the end and starting again at page 1 when it is pulled down.
+ * getDate shows cached page 1 and requests page 1, or opens login when the user is logged out;
+ * onResume retries once the user has logged in. eventCallback merges each reply into the list,
+ * updates the total, and turns off pulling up when a later page is empty or page 1 has no rows;
+ * pulling down stays possible. pageIndex is shared by the pull, the retry view and the reply
+ * handler, and it goes back to loadedPage when a request fails.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -56,10 +57,22 @@
 	TextView totalPointView;
 
 	/**
-	 * The 1-based page last requested; onRefresh moves it forward and a failed later page moves it
-	 * back, so a retry asks for the same page again.
+	 * The 1-based page last requested; onRefresh moves it forward on a pull up and back to 1 on a
+	 * pull down, and a failed request returns it to loadedPage.
 	 */
 	int pageIndex = 1;
+
+	/**
+	 * The last page whose reply is in the list. It differs from pageIndex only while a pull is
+	 * being answered. It starts at 1, so a failed first load is retried as page 1.
+	 */
+	private int loadedPage = 1;
+
+	/**
+	 * The view now shown below the last row, either footerView or emptyView, or null while there
+	 * may be more pages to load.
+	 */
+	private View endView;
 
 	int pageSize = 30;
 
@@ -92,9 +105,12 @@
 
 		totalPointView = (TextView) headerView.findViewById( R.id.pointTxt );
 
-		// Only pulling up from the end is enabled, so a pull always loads the next page and never
-		// reloads page 1.
-		pointListView.setMode( PullToRefreshBase.Mode.PULL_FROM_END );
+		// The footers above are new views, so none of them is on the list yet.
+		endView = null;
+
+		// Pulling down reloads from page 1 and pulling up loads the next page; showListEnd turns
+		// the second one off when there are no more pages.
+		pointListView.setMode( PullToRefreshBase.Mode.BOTH );
 		pointListView.setOnRefreshListener( this );
 
 		adapter = new PointAdapter();
@@ -115,16 +131,62 @@
 		pointListView.getLoadingLayoutProxy( false, true ).setRefreshingLabel( "正在加载..." );
 		pointListView.getLoadingLayoutProxy( false, true ).setReleaseLabel( "释放加载更多" );
 
+		pointListView.getLoadingLayoutProxy( true, false ).setPullLabel( "下拉刷新" );
+		pointListView.getLoadingLayoutProxy( true, false ).setRefreshingLabel( "正在刷新..." );
+		pointListView.getLoadingLayoutProxy( true, false ).setReleaseLabel( "释放立即刷新" );
+
 		return fragmentView;
 	}
 
 	@Override
 	public void onRefresh( PullToRefreshBase<ListView> refreshView )
 	{
-		// The counter moves before the request; for example, after page 1 a pull asks for page "2"
-		// with size "30".
-		pageIndex++;
+		// The counter moves before the request; for example, after page 1 a pull up asks for page
+		// "2" with size "30". A pull down asks for page "1" whatever was loaded before.
+		if ( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START )
+		{
+			pageIndex = 1;
+		}
+		else
+		{
+			pageIndex++;
+		}
+
 		getModuleDataServiceMgrNative().queryPoint( pageIndex + "", pageSize + "" );
+	}
+
+	/**
+	 * Shows the given view below the last row in place of the one shown before. A null footer means
+	 * that more pages may follow, so the list can be pulled both ways; with a footer there is
+	 * nothing more to load and the list can only be pulled down to reload.
+	 */
+	private void showListEnd( View footer )
+	{
+		if ( endView != footer )
+		{
+			ListView listView = pointListView.getRefreshableView();
+
+			if ( endView != null )
+			{
+				listView.removeFooterView( endView );
+			}
+
+			if ( footer != null )
+			{
+				listView.addFooterView( footer );
+			}
+
+			endView = footer;
+		}
+
+		if ( footer == null )
+		{
+			pointListView.setMode( PullToRefreshBase.Mode.BOTH );
+		}
+		else
+		{
+			pointListView.setMode( PullToRefreshBase.Mode.PULL_FROM_START );
+		}
 	}
 
 	private void setupBackActionBar()
@@ -174,6 +236,10 @@
 		{
 			pointRequested = true;
 			String tel = this.getServiceDataMgr().getUserData().getPhoneNumber();
+
+			// The cache holds page 1 only, so paging starts again together with the rows.
+			pageIndex = 1;
+			loadedPage = 1;
 			points = (List<PointDetail>) AppGlobals.dataCache.get( tel, AppGlobals.CACHE_KEY_MY_POINTS );
 
 			this.showPoints();
@@ -248,24 +314,20 @@
 
 				showPoints();
 
-				// An empty later page means the end is reached: the end footer is added and
-				// pulling is turned off, so no more pages are asked for.
-				if ( pageIndex > 1 && ( pointDetails == null || pointDetails.isEmpty() ) )
-				{
-					ListView listView = pointListView.getRefreshableView();
-					listView.addFooterView( footerView );
-
-					pointListView.setMode( PullToRefreshBase.Mode.DISABLED );
-				}
-
-				// If page 1 returns no rows, the empty view is added as a footer and pulling
-				// stops, because there are no pages to fetch.
-				if ( pageIndex == 1 && points.isEmpty() )
-				{
-					ListView listView = pointListView.getRefreshableView();
-					listView.addFooterView( emptyView );
-
-					pointListView.setMode( PullToRefreshBase.Mode.DISABLED );
+				// A pull that fails after this goes back to the page just shown.
+				loadedPage = pageIndex;
+
+				if ( pageIndex == 1 )
+				{
+					// Page 1 starts the list again, so an end footer from the earlier rows is
+					// dropped; if there are no rows, the empty view is shown instead.
+					showListEnd( points.isEmpty() ? emptyView : null );
+				}
+				else if ( pointDetails == null || pointDetails.isEmpty() )
+				{
+					// An empty later page means the end is reached, so no more pages are asked
+					// for until the list is reloaded.
+					showListEnd( footerView );
 				}
 
 				// Only page 1 is cached, so getDate can show the first page right away next time.
@@ -277,12 +339,10 @@
 			}
 			else
 			{
-				if ( pageIndex > 1 )
-				{
-					// Undoes the onRefresh step, so after a failure on page 3 the retry or next
-					// pull asks for page 3 again; page 1 is never decremented.
-					pageIndex--;
-				}
+				// Undoes the onRefresh step in either direction. After a failed pull up for page 3
+				// the next pull up asks for page 3 again; after a failed reload of a list that
+				// reaches page 3 it asks for page 4, because the old rows are still shown.
+				pageIndex = loadedPage;
 
 				if ( points == null || points.isEmpty() )
 				{
